The step line series works out its full set of step points on every frame, even when the frame has not changed and nothing is drawn from them. The calculation is also hard to trust. It works point by point from index parity, repeats the sorting-axis rule in two differently worded branches, one with a test that is always true, and has near-identical loops for normal and inverted axes. Step points should be worked out only when the series is about to be redrawn, by logic that reads bucket by bucket. The drawn points must stay exactly the same.

renderFrame turns each bucket into two entries and gives the doubled list to rasterizeStepLine. That list has only two readers, the rasterizer and getLineClipper, and both sit inside the checkFrameDirty block. The expansion sits well above that block, so it runs whether or not the frame is dirty. For 500 buckets, a clean frame still allocates 1000 float arrays of four elements, makes 2000 calls to getXValue and then drops the result.

The second problem is the shape of the calculation. getXValue takes an index into the doubled list, recovers the bucket with i / 2 and the side of the step with i % 2, and does so separately for both x slots of an entry. The caller knows perfectly well which bucket it is on, so the parity arithmetic only hides something simple: every bucket has a first point and a second point.

The sorting branches are the clearest case. With fromEnd set, the flag is (i % 2 != 0) && (i / 2 + 1 >= 0), whose second half always holds for these indices, and a later comparison with the bucket count handles the last bucket. With fromEnd clear, the flag itself demands a next bucket, which makes the same later comparison pointless. Both routes reach one rule: an even index takes the bucket's own x, an odd index takes the next bucket's x, and the last bucket falls back to its own.

Take a sorting axis with three buckets at x 10, 25 and 60. Today indices 0 to 5 give 10, 25, 25, 60, 60, 60 with fromEnd set, and the same six numbers with it clear. Working per bucket, the first gives 10 then 25, the second 25 then 60, and the third 60 then 60 because nothing follows it. The sequence is identical, and since fromEnd makes no difference there, the start and end slots of each entry carry the same x.

Off a sorting axis the two slots do differ, and I have to be careful here. With x 100, half width 5 and values 20 and 30, a non-inverted axis yields the entries {95, 20, 105, 30} and {105, 20, 95, 30}. An inverted axis yields {105, 20, 105, 30} and {95, 20, 95, 30}. The end slot is therefore always high then low, and only the start slot depends on inversion.

That asymmetry looks odd, and it would be tempting to make both slots follow the same order. I leave it alone. Whether it is right depends on how the view walks the third element of each entry, which still has to be checked, and what is wanted here is unchanged output. The new code computes a low x and a high x once, picks the order of the start slot from xIsInverted, and keeps the end slot fixed. It gives the four entries above, number for number.

Rounding is worth a thought, because the result is narrowed to float. The present code adds a signed double offset to the bucket's x and then casts. Subtracting the half width in double and casting gives the same value as adding its negative, so no coordinate shifts by a last digit. I keep the half width as a double and cast only at the end for that reason.

For the wasted work, the smallest remedy would be to wrap the two existing loops in the dirty check and leave getXValue as it is. That saves the allocations but leaves the duplicated loops and the misleading branches, and it pushes a long block of geometry into the middle of the rasterizing call. Caching the list between frames is another route, but the view already tracks frame versions through checkFrameDirty and updateFrameVersion, and a second record of staleness could only disagree with it. Building the list in a method of its own, called from inside the dirty block, solves both problems without new state.

Moving the expansion changes its order relative to the style override. Today the list is filled before performCategoryStyleOverride receives the frame's buckets; afterwards it is filled later. That matters only if the override rewrites bucket contents. It probably only reads them to pick styles, but that is the one assumption I would confirm in the base class before relying on it.

The axis deserves attention too. The width expression guards against a missing axis, yet the line just above the width comment already calls getIsInverted on that axis, so the guard can never help. I keep the inversion read at the top of renderFrame, which means a missing axis fails at the same spot as now, and I drop the guard along with its comment. On a sorting axis the half width is never used, so getCategorySize is no longer asked for there. It is probably a plain query, so nobody should notice.

The test for a sorting axis appears both in renderFrame and in getCurrentCategoryMode. The expansion needs it as well, so I put the question in one private method and let getCurrentCategoryMode use it. That method keeps the null check getCurrentCategoryMode has today, so asking for the mode without an axis still gives MODE1, and writing MODE0 onto a sorting axis stays exactly where it is.

Some small consequences follow. The bucket size read from the view's calculator serves only the rasterizer, so it moves into the dirty block together with its comment. The style override takes the frame's buckets directly, since the local alias has no other purpose. The class comment says only rasterizing depends on a dirty frame, so it needs to cover the building of the list as well.

An empty frame behaves as before when dirty: the list is empty, the point count is 0 and getLineClipper still receives -1 as its last index. Each entry remains a freshly allocated array, so if the view writes into one, neither its neighbour nor the source bucket is affected. Nothing public changes. StepLineSeriesView holds this class through its setStepModel and getStepModel accessors and depends on the type alone, while getXValue is private and can go.

Tests should pin the exact list handed to rasterizeStepLine in three cases: non-inverted, inverted, and sorting with uneven gaps including the last bucket. The numbers above serve directly as expectations. A single bucket on a sorting axis is a good extra, since both of its points must sit on its own x. A further test should render an unchanged frame a second time and check that getCategorySize is not called by the expansion again, which is the part of this work that the drawn output cannot reveal.

@@ -4,8 +4,8 @@
  * either half a category width before or after the bucket's own x, or, on a sorting axis, the x of
  * this bucket or the next one. The view is built by createView and kept by onViewCreated, so
  * getStepView returns null until that callback has run. Each frame applies the category style
- * override and the base appearance before rasterizing, and rasterizes only when the frame is
- * dirty.
+ * override and the base appearance before rasterizing. The doubled list is built and rasterized
+ * only when the frame is dirty.
  */
 package com.lorvotor.controls.charts;
 
@@ -57,57 +57,54 @@
 	    stepView.clearStepLine();
 	}
     
-    // x position of the i-th step point; every bucket yields two points
-	private float getXValue(int i, boolean fromEnd, CategoryFrame frame, double width, boolean xInverted, boolean isSorting)
-	{   
-	    // Index i walks the doubled point list: i / 2 picks the bucket and the parity of i picks
-	    // the start or end of that bucket's step.
-	    float x;
-	    
-	    if(fromEnd){
-	        if(isSorting){
-	            // For non-negative i the second test always holds, so here every odd i takes the
-	            // neighbour branch.
-	            boolean hasSame = (i % 2 != 0) && (i / 2 + 1 >= 0);
-                if(hasSame){
-                    // The bucket's own x is used when i / 2 + 1 equals the bucket count; otherwise
-                    // the next bucket's x is used. With 3 buckets, i = 3 gives inner[2][0] and i =
-                    // 5 gives inner[2][0].
-                    x = frame.buckets.getCount() == (i / 2 + 1) ? frame.buckets.inner[i / 2][0] : frame.buckets.inner[i / 2 + 1][0];
-                }
-                else{
-                    x = frame.buckets.inner[i / 2][0];
-                }
-	        }
-	        else{
-                // Not sorting: even i moves right and odd i moves left. With x = 100 and width =
-                // 5, i = 0 gives 105 and i = 1 gives 95.
-                double offset = (i % 2 == 0) ? width : -width;
-                x = (float) (frame.buckets.inner[i / 2][0] + offset);
+    /**
+     * Expands the buckets into the doubled point list, two entries per bucket. Each entry holds a
+     * start x, the bucket's value [1], an end x and the bucket's value [2].
+     */
+    private List__1<float[]> buildStepPoints(List__1<float[]> buckets, Rect winRect, Rect viewport, boolean xIsInverted)
+    {
+        int bucketCount = buckets.getCount();
+        boolean isSorting = isSortingXAxis();
+        // Half of the axis category size, so the two points of one step are a full category apart.
+        // On a sorting axis the x positions come from the buckets alone.
+        double halfWidth = isSorting ? 0 : .5 * getCachedXAxis().getCategorySize(winRect, viewport);
+        List__1<float[]> stepPoints = new List__1<float[]>(new TypeInfo(float[].class), 2 * bucketCount);
+
+        for (int i = 0; i < bucketCount; ++i)
+        {
+            float[] bucket = buckets.inner[i];
+            if (isSorting)
+            {
+                // The step runs to the next bucket's x; the last bucket ends on its own x.
+                float nextX = i + 1 < bucketCount ? buckets.inner[i + 1][0] : bucket[0];
+                addStepPoint(stepPoints, bucket, bucket[0], bucket[0]);
+                addStepPoint(stepPoints, bucket, nextX, nextX);
             }
-	    }
-	    else{
-	        if(isSorting){
-	            // A next bucket is required here, so on the last bucket the test at the next step
-	            // always falls through to the bucket's own x.
-	            boolean hasSame = (i % 2 != 0) && (i / 2 + 1 < frame.buckets.getCount());
-                if(hasSame){
-                    x = frame.buckets.getCount() == (i / 2 + 1) ? frame.buckets.inner[i / 2][0] : frame.buckets.inner[i / 2 + 1][0];
-                }
-                else{
-                    x = frame.buckets.inner[i / 2][0];
-                }                
-	        }
-            else{                
-                // These offsets mirror the fromEnd branch: with x = 100 and width = 5, i = 0 gives
-                // 95 and i = 1 gives 105.
-                double offset = (i % 2 == 0) ? -width : width;
-                x = (float) (frame.buckets.inner[i / 2][0] + offset);
+            else
+            {
+                addCategoryStep(stepPoints, bucket, halfWidth, xIsInverted);
             }
         }
-	    
-        return x;
-	}
+
+        return stepPoints;
+    }
+
+    // Adds the two points that lie half a category to either side of the bucket's x.
+    private void addCategoryStep(List__1<float[]> stepPoints, float[] bucket, double halfWidth, boolean xIsInverted)
+    {
+        float lowX = (float) (bucket[0] - halfWidth);
+        float highX = (float) (bucket[0] + halfWidth);
+
+        // The end x always goes from high to low; only the start x follows the axis direction.
+        // With x = 100 and halfWidth = 5 the start x is 95 then 105, or 105 then 95 when inverted.
+        addStepPoint(stepPoints, bucket, xIsInverted ? highX : lowX, highX);
+        addStepPoint(stepPoints, bucket, xIsInverted ? lowX : highX, lowX);
+    }
+
+    private void addStepPoint(List__1<float[]> stepPoints, float[] bucket, float startX, float endX)
+    {
+        stepPoints.add(new float[] { startX, bucket[1], endX, bucket[2] });
+    }
     
     @Override 
 	public void renderFrame(CategoryFrame frame, CategorySeriesView view) {
@@ -117,52 +114,9 @@
         Rect winRect = view.getWindowRect();
         Rect viewport = view.getViewport();
                
-        boolean isSorting = Caster.dynamicCast(getCachedXAxis(), ISortingAxis.class) != null;
         boolean xIsInverted = getCachedXAxis().getIsInverted();
-       
-        // Half of the axis category size, so the two points of one step are a full category apart.
-        // The width is zero when there is no cached axis.
-        double width = getCachedXAxis() == null ? 0 : .5 * getCachedXAxis().getCategorySize(winRect, viewport);
-        List__1<float[]> buckets = frame.buckets;
-        // Each bucket becomes two points, so 4 buckets give 8 entries.
-        int pointCount = 2 * buckets.getCount();
-       
-        // expand every bucket into the two points of its step
-        List__1<float[]> procesedBuckets = new List__1<float[]>(new TypeInfo(float[].class), pointCount);
-        
-        // Each entry holds a start x, the bucket's value [1], an end x and the bucket's value [2].
-        // On a non-inverted axis the start x comes from the fromEnd = false offsets.
-        if (!getCachedXAxis().getIsInverted()) {
-        	for (int i = 0; i < pointCount; ++i) {
-                procesedBuckets.add(new float[]
-      			      { 
-                	      getXValue(i, false, frame, width, xIsInverted, isSorting),
-      			          frame.buckets.inner[i / 2][1],
-      			          getXValue(i, true, frame, width, xIsInverted, isSorting),
-      			          frame.buckets.inner[i / 2][2]
-      			      }
-      			      );
-        	}
-        } else {
-        	// On an inverted axis both x slots use the fromEnd = true calculation.
-        	for (int i = 0; i < pointCount; ++i) {
-       	    	procesedBuckets.add(new float[]
-	   			      { 
-       	    			  getXValue(i, true, frame, width, xIsInverted, isSorting),
-	   			          frame.buckets.inner[i / 2][1],
-	   			          getXValue(i, true, frame, width, xIsInverted, isSorting),
-	   			          frame.buckets.inner[i / 2][2]
-	   			      }
-	   			      );
-        	}
-        	
-        }
 
         StepLineSeriesView stepLineView = Caster.dynamicCast(view, StepLineSeriesView.class);
-
-        // The view's bucket size goes to the rasterizer. The render settings below use
-        // getBucketSize(view) instead.
-        int bucketSize = stepLineView.getBucketCalculator().bucketSize;
 
         // This call must come first, because the getCategoryOverrideArgs check below reads state
         // that it sets.
@@ -176,7 +130,7 @@
             ScalerParams scParXAxis = new ScalerParams(view.getWindowRect(), view.getViewport(), getCachedXAxis().getIsInverted());
 
             // The override works on the original buckets, not on the doubled point list.
-            this.performCategoryStyleOverride(buckets, -1, getValueColumn().getCount(), getCachedXAxis(), scParXAxis, view.getIsThumbnailView());
+            this.performCategoryStyleOverride(frame.buckets, -1, getValueColumn().getCount(), getCachedXAxis(), scParXAxis, view.getIsThumbnailView());
         }
 
         Path line0 = stepLineView.getLine0();
@@ -191,16 +145,24 @@
         // The fill is drawn at three quarters of the actual render opacity, so 0.8 becomes 0.6.
         fillArea.setOpacity(.75 * renderManager.actualRenderOpacity);
 
-        // Rasterizing is skipped when the frame has not changed since the last recorded version;
-        // updateFrameVersion records the new version afterwards.
+        // Building the step points and rasterizing them are both skipped when the frame has not
+        // changed since the last recorded version; updateFrameVersion records the new version
+        // afterwards.
         if (view.checkFrameDirty(frame))
         {
+            // Each bucket becomes two points, so 4 buckets give 8 entries.
+            List__1<float[]> stepPoints = buildStepPoints(frame.buckets, winRect, viewport, xIsInverted);
+            int pointCount = stepPoints.getCount();
+            // The view's bucket size goes to the rasterizer. The render settings above use
+            // getBucketSize(view) instead.
+            int bucketSize = stepLineView.getBucketCalculator().bucketSize;
+
         	stepLineView.rasterizeStepLine(
         			pointCount,
-                    procesedBuckets,
+                    stepPoints,
                     false,
                     UnknownValuePlotting.DONTPLOT,
-                    getLineClipper(procesedBuckets, pointCount - 1, view.getViewport(), view.getWindowRect()),
+                    getLineClipper(stepPoints, pointCount - 1, view.getViewport(), view.getWindowRect()),
                     bucketSize,
                     getResolution());
 
@@ -215,7 +177,7 @@
 
         // On a sorting axis this also writes MODE0 onto the axis itself, not only into the
         // returned value.
-        if (getCachedXAxis() != null && Caster.dynamicCast(getCachedXAxis(), ISortingAxis.class) != null)
+        if (isSortingXAxis())
         {	
         	getCachedXAxis().setCategoryMode(CategoryMode.MODE0);
             mode = CategoryMode.MODE0;
@@ -227,4 +189,10 @@
 
         return mode;
     }
+
+    // False as well when there is no cached axis yet.
+    private boolean isSortingXAxis()
+    {
+        return getCachedXAxis() != null && Caster.dynamicCast(getCachedXAxis(), ISortingAxis.class) != null;
+    }
 }
